In the login activity's view binding, every clickable view needs its own private field, a store into that field and a listener attachment in the constructor, plus its own detach-and-null pair in unbind. Six views repeat this same bookkeeping, so adding or removing a button means editing three separate spots and keeping them in step. A missed spot leaves a listener attached after unbind. The binding should track its clickable views in one place and release them in one step. The views found, the listeners attached, their order and the unbind behaviour stay exactly as they are.

The binding constructor handles two kinds of views. Plain views are looked up with findRequiredViewAsType and assigned straight to the activity. Clickable views go through more steps. Each one is found with findRequiredView and, where the activity has a field, cast and assigned. The binding then stores it in a private field such as emailClearView or doneView and gives it a listener object built with this binding and the target. unbind clears the activity's fields. After that it walks the same six private fields, calls setOnClickListener(null) on each and then nulls the field.

The only reason those six fields exist is so unbind can reach the views again. Nothing else reads them. They are private, so the listener classes, which keep a reference to the binding, cannot see them either. The result is that one idea, "remember this view so its listener can be detached later", is spelled out six times in the declarations, six times in the constructor and six times in unbind. Eighteen near-identical statements carry one concept, and adding a seventh clickable view means touching all three places. If the unbind half is forgotten, a view keeps a listener that points back at the binding and the activity, and nothing would flag it.

My plan is to replace the six fields with a single final List of View, initialised to an empty ArrayList. A small private helper, bindClick, takes the view and its listener. It appends the view to that list and then attaches the listener. In the constructor, each "xxxView = view;" plus setOnClickListener pair collapses into one call to this helper. In unbind, the twelve detach-and-null lines become a loop that sets each stored view's listener to null, followed by clearing the list. The lookups, the casts, the description strings and the target field assignments all stay as they are. Only the bookkeeping changes.

I considered two alternatives. A helper that only wraps the two unbind statements per field would still need six fields and six calls. A varargs array built at the end of the constructor would only be safe if the constructor finished, and it would still list the views twice. The list filled by the helper records each view at the moment its listener goes on, so the constructor has a single point per clickable view and unbind needs no knowledge of which views exist.

Order is the part I have to keep exact. Today the listeners are attached in the order email clear, new-password eye, new-password clear, done, forget, register, and unbind detaches them in that same order. The helper appends in call order and the calls stay where the old pairs were. The loop in unbind iterates the list front to back, so the detach order is unchanged. The activity fields are still nulled before any listener is detached. The loop sits where the old detach lines sat, directly after target.navigationBar = null.

Here is an example under the present code. After construction, emailClearView, newpassEyeView, newpassClearView, doneView, forgetEnterView and registerEnterView each hold a view with a listener. After unbind, all six fields are null and all six views have a null listener. Under the new code, clickViews holds those same six views in that order after construction. After unbind, each of them has a null listener and clickViews has size 0. Seen from outside, the views and the activity end up in the same state.

Repeated unbind is still guarded by the existing target check at the top of the method, which nulls target before any cleanup. A second call therefore still throws before it reaches the loop, just as it threw before reaching the old field dereferences. Emptying the list also means the binding no longer holds those views after unbind, which matches what nulling the fields achieved.

There is one subtle point in the constructor: the field initialiser must run before bindClick is first called. The two-argument constructor is the one that implicitly calls super, so the initialiser runs before its body. The one-argument constructor delegates through this(...), so both paths see an empty list before the first lookup. If a required view is missing, findRequiredView throws partway through and the constructor never returns the binding to its caller. That matches today, where the partly filled fields were equally unreachable.

The change needs java.util.ArrayList and java.util.List imported. I also have to rewrite the Javadoc on the old fields, because it describes "these fields". The new comment covers the list and states that it is kept in attachment order. The comment in unbind that says each listener is detached "before its view reference is dropped" also needs new wording: the listeners are now detached before the list is cleared. The class header still holds, since the binding still keeps each clickable view and attaches a listener that holds the binding and the activity. The listener classes keep their constructor argument of this binding and the target, so their field typed as the binding is unaffected.

A test should create the binding over a layout that contains all the required ids. It should check that the six clickable views each report a click listener and that clicking one reaches the matching activity method. It should then call unbind and check three things: every activity field is null, none of the six views still has a listener, and a second unbind throws IllegalStateException with "Bindings already cleared.". It is also worth pinning down that a view without a listener, such as the email field, is never touched by unbind's listener loop.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,20 +32,10 @@
   private YDUserLoginActivity target;
 
   /**
-   * The clickable views are kept in these fields so that unbind can detach their listeners after
-   * the activity's own fields have been cleared.
+   * The clickable views are kept here, in the order their listeners were attached, so that unbind
+   * can detach their listeners after the activity's own fields have been cleared.
    */
-  private View emailClearView;
-
-  private View newpassEyeView;
-
-  private View newpassClearView;
-
-  private View doneView;
-
-  private View forgetEnterView;
-
-  private View registerEnterView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public YDUserLoginActivity_ViewBinding(YDUserLoginActivity target) {
@@ -60,23 +53,19 @@
     View view;
     view = Utils.findRequiredView(source, R.id.ib_email_clear, "field 'mIbEmailClear' and method 'setIbEmailClear'");
     target.mIbEmailClear = Utils.castView(view, R.id.ib_email_clear, "field 'mIbEmailClear'", ImageView.class);
-    emailClearView = view;
-    view.setOnClickListener(new EmailClearClickListener(this, target));
+    bindClick(view, new EmailClearClickListener(this, target));
     // Views without click handlers are found and cast in one step and are not kept in this class.
     target.mEtLoginEmail = Utils.findRequiredViewAsType(source, R.id.et_login_email, "field 'mEtLoginEmail'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_newpass_eye, "field 'mIvNewpassEye' and method 'setIvNewpassEye'");
     target.mIvNewpassEye = Utils.castView(view, R.id.iv_newpass_eye, "field 'mIvNewpassEye'", ImageView.class);
-    newpassEyeView = view;
-    view.setOnClickListener(new NewPassEyeClickListener(this, target));
+    bindClick(view, new NewPassEyeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ib_newpass_clear, "field 'mIbNewpassClear' and method 'setIbNewpassClear'");
     target.mIbNewpassClear = Utils.castView(view, R.id.ib_newpass_clear, "field 'mIbNewpassClear'", ImageView.class);
-    newpassClearView = view;
-    view.setOnClickListener(new NewPassClearClickListener(this, target));
+    bindClick(view, new NewPassClearClickListener(this, target));
     target.mEtLoginPass = Utils.findRequiredViewAsType(source, R.id.et_login_pass, "field 'mEtLoginPass'", EditText.class);
     view = Utils.findRequiredView(source, R.id.done, "field 'mDone' and method 'setDone'");
     target.mDone = Utils.castView(view, R.id.done, "field 'mDone'", Button.class);
-    doneView = view;
-    view.setOnClickListener(new LoginDoneClickListener(this, target));
+    bindClick(view, new LoginDoneClickListener(this, target));
     target.mLoginWeibo = Utils.findRequiredViewAsType(source, R.id.login_weibo, "field 'mLoginWeibo'", ImageView.class);
     target.mLoginQq = Utils.findRequiredViewAsType(source, R.id.login_qq, "field 'mLoginQq'", ImageView.class);
     target.mLoginWeixin = Utils.findRequiredViewAsType(source, R.id.login_weixin, "field 'mLoginWeixin'", ImageView.class);
@@ -85,11 +74,17 @@
     // The forget and register entries only get click handlers; the activity has no field for
     // either of them.
     view = Utils.findRequiredView(source, R.id.forget_enter, "method 'setForgetEnter'");
-    forgetEnterView = view;
-    view.setOnClickListener(new ForgetEnterClickListener(this, target));
+    bindClick(view, new ForgetEnterClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.register_enter, "method 'setRegisterEnter'");
-    registerEnterView = view;
-    view.setOnClickListener(new RegisterEnterClickListener(this, target));
+    bindClick(view, new RegisterEnterClickListener(this, target));
+  }
+
+  /**
+   * Keeps a clickable view so that unbind can detach it later, then attaches its listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -115,19 +110,11 @@
     target.mBottomView = null;
     target.navigationBar = null;
 
-    // Each listener is detached before its view reference is dropped, so the views stop holding
-    // listeners that refer back to this binding and the activity.
-    emailClearView.setOnClickListener(null);
-    emailClearView = null;
-    newpassEyeView.setOnClickListener(null);
-    newpassEyeView = null;
-    newpassClearView.setOnClickListener(null);
-    newpassClearView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
-    forgetEnterView.setOnClickListener(null);
-    forgetEnterView = null;
-    registerEnterView.setOnClickListener(null);
-    registerEnterView = null;
+    // Each listener is detached before the views are dropped from the list, so the views stop
+    // holding listeners that refer back to this binding and the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
